On clients, the chest minecart's lid does not move smoothly. The cart offers a previous and a current lid angle so a frame can blend between them, but after every client tick the two are equal, so each angle sent by the server shows up as a jump. A cart that loads with its lid partly open also reports a previous angle of zero until its first tick. Make the lid glide between received angles on clients, while a newly loaded or newly revealed chest shows its true angle at once. Server-side angles and saved data must stay as they are.

The cart keeps one synced lid angle and one plain field, prevLidAngle. The tick copies the synced angle into that field and then calls super.tick. The comment there says the field holds the value from before any change made during the tick, which is correct as far as it goes. The trouble is when changes actually happen: on a client the angle changes when entity data arrives from the server, and that is handled between ticks, not inside super.tick.

So the order on a client is data first, tick second. Say the lid is at 0.0 and the server sends 0.3. The synced value becomes 0.3, then the tick stores 0.3 as the previous angle, and both getters return 0.3. A renderer blending halfway through that tick gets 0.3, the same as at its start. If a frame falls between the arrival and the tick, it sees previous 0.0 and current 0.3 with whatever partial tick happens to apply, which is a jump as well. The pair of values only differs at the moment when it is least useful.

On the server the same code does its job. The unload block entity calls setLidAngle on the cart from outside, so the value stored at the start of the cart's tick really is the older one once that call has run. I therefore want to leave the server path alone and give the client its own notion of where the lid is drawn.

The smallest repair would be to remember the angle seen at the last tick and hand that out as the previous one. That fixes the steady case, but a frame drawn between arrival and tick would still read the new synced value too early, and two updates landing in one tick followed by an empty tick would give a fast step and then a stall. A short glide handles both: the drawn angle is its own field, it moves only in the tick, and each new synced angle restarts a three-tick approach.

With that in place the first example reads differently. After 0.3 arrives at a resting lid, the first tick gives previous 0.0 and current about 0.1, the second about 0.1 and 0.2, the third about 0.2 and exactly 0.3. A frame halfway through the first tick blends to about 0.05. On the tick after that, previous catches up with current at 0.3 and the lid rests. The last step assigns the target directly, so rounding in the earlier divisions cannot leave the lid slightly off.

A change of direction needs no special handling. If the lid is drawn at 0.1 and the server now sends 0.0, the counter goes back to three and the lid returns through roughly 0.067 and 0.033 to 0.0, starting from where it is drawn and not from the old target. The price is a small lag: when the server moves the angle by the same amount every tick, the drawn lid settles about two ticks behind. For a purely visual lid I accept that.

Gliding is wrong in some situations. When a cart with a saved angle of 0.8 comes into view, the lid did not just open, it already was open. Today the client has previous 0.0 and current 0.8 until the first tick. I treat data that arrives while tickCount is still zero as the starting state and set both the previous and the drawn angle to it, so the first frame already shows 0.8. If the angle is the default 0.0, nothing needs to arrive, and the fields start at 0.0 anyway.

The other situation is the hidden chest. The renderer skips the chest while isChestHidden is true, and the unload block entity hides the chest and passes its own lid angle to the cart. Nothing is gained by gliding an undrawn lid, and a glide still under way when the chest is revealed would show movement that belongs to the hidden period. So an angle received while hidden applies at once, and any change of the hide flag also brings the drawn lid to the synced angle. If angle and flag change together, the snap on the flag settles it as long as the angle is applied first, which is probably the case because the angle accessor is defined first.

The natural place to notice all this is onSyncedDataUpdated, which runs for each changed entry. It also runs on the server when a value is set there, so the override returns early unless the level is client side. Comparing values inside the tick would avoid the override, but it could not tell a chest that was hidden and revealed between two ticks from one that was never hidden, and the initial angle would still be wrong before the first tick.

getLidAngle keeps its name and signature. On the server it returns the synced value as before; on a client it now returns the drawn angle, which is the one visible difference for a caller. The renderer probably blends the two getters already, in which case it picks up the glide without being touched; that still has to be checked. The alternative, a separate getter for drawing, would leave the existing pair as misleading as it is now.

Since the getter now depends on the side, saving should not go through it. I let addAdditionalSaveData write the synced angle directly under the same "LidAngle" key, so a client that serialises a cart halfway through a glide still writes the true angle. On the server the written number is what it is today. No new synced entry is needed either, because the glide is derived wholly from what clients already receive.

A test should pin down the client sequence for a single change from 0.0 to 0.3: both getters after each of three ticks, and equality on the fourth. It should check that an angle received before the first tick shows up in both getters immediately, that revealing a hidden chest leaves no glide running, and that a reversal starts from the drawn angle. On the server it should confirm that getLidAngle returns a newly set angle at once and that getPrevLidAngle still returns the angle from the start of the tick.

@@ -2,7 +2,9 @@
  * A chest minecart with 27 slots that opens a three-row chest menu, draws no block inside, and
  * drops a chest minecart item. It adds a synced lid angle, saved as "LidAngle", and a synced flag
  * for hiding the chest. Each tick records the lid angle before the rest of the tick runs, so the
- * previous and current values can both be read.
+ * previous and current values can both be read. On clients the lid does not jump to a newly synced
+ * angle but glides there over a few ticks, except when the cart has just loaded or its chest is
+ * hidden or revealed.
  */
 package com.fenravan.iv.world.entity;
 
@@ -34,7 +36,20 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_HIDE_CHEST = SynchedEntityData.defineId(ModChestMinecartEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Number of client ticks over which the drawn lid moves to a newly synced angle.
+     */
+    private static final int LID_LERP_STEPS = 3;
+
     private float prevLidAngle = 0.0f;
+    /**
+     * Client side only: the angle the lid is drawn at, which follows the synced angle.
+     */
+    private float drawnLidAngle = 0.0f;
+    /**
+     * Client side only: ticks left until the drawn angle reaches the synced angle.
+     */
+    private int lidLerpSteps = 0;
 
     public ModChestMinecartEntity(EntityType<? extends ModChestMinecartEntity> type, Level level) {
         super(type, level);
@@ -51,14 +66,22 @@
         builder.define(DATA_HIDE_CHEST, false);
     }
 
+    /**
+     * On the server this is the angle last set. On a client it is the drawn angle, which may still be
+     * on its way to the synced one.
+     */
     public float getLidAngle() {
-        return this.entityData.get(DATA_LID_ANGLE);
+        return this.level().isClientSide() ? this.drawnLidAngle : this.entityData.get(DATA_LID_ANGLE);
     }
 
     public void setLidAngle(float angle) {
         this.entityData.set(DATA_LID_ANGLE, angle);
     }
 
+    /**
+     * The value of getLidAngle at the start of the latest tick. Blend from this to getLidAngle with
+     * the partial tick to draw the lid between two ticks.
+     */
     public float getPrevLidAngle() {
         return this.prevLidAngle;
     }
@@ -73,10 +96,57 @@
 
     @Override
     public void tick() {
-        // Stored before super.tick, so it holds the value from before any change made during this
-        // tick.
+        // Stored before the lid moves and before super.tick, so it holds the value from before any
+        // change made during this tick.
         this.prevLidAngle = this.getLidAngle();
+        if (this.level().isClientSide()) {
+            this.advanceDrawnLid();
+        }
         super.tick();
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (!this.level().isClientSide()) {
+            return;
+        }
+        if (DATA_LID_ANGLE.equals(key)) {
+            // Before the first tick this is the starting angle, not a movement.
+            if (this.tickCount == 0 || this.isChestHidden()) {
+                this.snapDrawnLid();
+            } else {
+                this.lidLerpSteps = LID_LERP_STEPS;
+            }
+        } else if (DATA_HIDE_CHEST.equals(key)) {
+            this.snapDrawnLid();
+        }
+    }
+
+    /**
+     * Moves the drawn lid one step closer to the synced angle.
+     */
+    private void advanceDrawnLid() {
+        if (this.lidLerpSteps <= 0) {
+            return;
+        }
+        float target = this.entityData.get(DATA_LID_ANGLE);
+        if (this.lidLerpSteps == 1) {
+            // Assigned directly so that rounding cannot leave the lid slightly off.
+            this.drawnLidAngle = target;
+        } else {
+            this.drawnLidAngle += (target - this.drawnLidAngle) / this.lidLerpSteps;
+        }
+        this.lidLerpSteps--;
+    }
+
+    /**
+     * Puts the drawn lid at the synced angle at once and ends any movement.
+     */
+    private void snapDrawnLid() {
+        this.drawnLidAngle = this.entityData.get(DATA_LID_ANGLE);
+        this.prevLidAngle = this.drawnLidAngle;
+        this.lidLerpSteps = 0;
     }
 
     /**
@@ -115,7 +185,8 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putFloat("LidAngle", this.getLidAngle());
+        // The synced angle, since getLidAngle may be in the middle of a movement on a client.
+        tag.putFloat("LidAngle", this.entityData.get(DATA_LID_ANGLE));
     }
 
     @Override
